The settlement-card change screen's scan and camera-permission paths are only partly covered. The scan is exercised only when the screen is opened from the card screen. The permission prompt is tested only with the explanation dialog in front of it. A refused permission is checked only for its toast, not for whether the camera opens anyway. Coverage is wanted for three more cases: a scan on a screen opened directly whose number is then submitted, a prompt with no explanation, and proof that a refusal starts no camera. Without them, regressions in the most fragile step would go unnoticed.

The test class drives the change screen in two ways: from the Intent that the card screen starts, or directly with an account_type extra. Only the first test, cardScreenOpensTheChangeWhichIsSubmitted, scans a card. It grants the camera permission, calls Steps.takePhoto on ivScanCard and waits until etCardNumber reads 6222020200112233445. It then asserts that the first base/uploadOcrImage request carries type 1. Of the three tests that start the screen directly, two type the card number by hand and the third stops at the permission prompt, so scanning on a screen opened that way is never exercised.

The camera prompt is covered by one test, scanExplainsBeforeAskingForTheCameraAndToleratesARefusal. It sets setShouldShowRequestPermissionRationale for CAMERA to true, taps scan, and expects the dialog with 请确认提供拍照权限以便我们进行实名认证. After the positive button it reads the last requested permission. It then feeds a denial followed by a grant into onRequestPermissionsResult. The usual first-time state, where no rationale is due and the request should go straight out, has no test.

That test also has a weaker check than its name suggests. After the denial it asserts only the toast 拒绝拍照权限将无法进行实名认证. After the grant it takes the next started-for-result activity and compares its class name with AuthCameraActivity. getNextStartedActivityForResult takes the oldest entry. So if the denial wrongly started AuthCameraActivity, that entry would be read after the grant and the assertion would still pass. The comment says "The denial only toasts", but nothing verifies that nothing else happens.

I want one purpose here: pin down the scan and permission behaviour fully. That means three things. First, assert that no activity was started for a result right after the denial in the existing test. Second, add a test where the rationale flag stays at its default and the request must go out with no dialog, followed by the same denial and grant checks. Third, add a test that opens the screen directly, grants the camera, scans, and carries the scanned number through lookup, region, branch and submit into the request body.

Two scanning tests would repeat the photo-and-wait sequence, so I'll move it into a helper, scanCard, next to lookUpBank. It calls Steps.takePhoto on ivScanCard and waits until etCardNumber holds 6222020200112233445. It follows the same pattern as lookUpBank, which clicks and then waits on a displayed value. The OCR type assertion stays in each test, not in the helper. It is a claim about the request, and the helper should only make the screen reach a state. The first test's comment about the scan wait needs a rewrite to say that scanCard does the waiting.

I considered a helper that fills and submits the whole form, since the spaces test and the new direct scan test share the region, branch, ID and phone steps. That would change the reading of aCardNumberWithSpacesIsSentAsDigits for no benefit to this purpose, so I'll leave the form steps inline as the existing tests write them.

For the no-rationale test, the ShadowPackageManager default for shouldShowRequestPermissionRationale is false, so I leave it alone. I tap ivScanCard, call Steps.idle in case the request is posted as it is after the dialog, and assert that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak into this one. Then getLastRequestedPermission must name Manifest.permission.CAMERA. This test can only call getLastRequestedPermission on the shadow activity if the activity itself issues the request. The rationale test already relies on that, so it probably holds for the direct path too. That still has to be confirmed when the test runs.

For the refusal in both permission tests, I assert that shadowOf(activity).getNextStartedActivityForResult() is null straight after the denied result. The shadow returns null when nothing has been started for a result, so the assertion passes only if the denial started nothing. The following grant check then inspects an entry that can only come from the grant. I need assertNull for this, so a static import of org.junit.Assert.assertNull joins assertEquals and assertTrue.

Take the denial as an example input. With PERMISSION_DENIED for CAMERA, the existing test today asserts only the toast text. If the screen also launched the camera, the test would still pass because the grant check would read that entry. With the sharpened test, the same faulty behaviour fails at the assertNull right after the toast, which is the line that states the intent.

The direct scan test grants CAMERA on the application before start, just as the first test does before building the card screen. It starts with account_type 1 and calls scanCard. It asserts that the first uploadOcrImage body has type 1, then runs lookUpBank, pickRegion, pickBranch, the ID number 110101199001011234 and the phone 13800000000. It taps submit and waits for isFinishing. From the changeAgentSettlementChange body it asserts cardNo 6222020200112233445 and bankName 中国工商银行. For the card number the input is the OCR answer, not typed text, so this pins the path from scan to submitted body on a directly opened screen. The first test proves that path only for the card-screen launch.

I'll leave accountType out of the direct scan test. The existing tests show only that the card screen's accountType 1 reaches the body. They say nothing about the direct extra being the source, so asserting it here would claim more than I can ground. cardNo and bankName depend only on the scan and the lookup, and those are what this test exists for.

Placement matters for comments. The first test says its grant keeps the scan from being held at the permission prompt "covered by the last test". The no-rationale test goes after the rationale test at the end of the class, so that phrase would become wrong. It will refer to the two permission tests at the end instead. The direct scan test goes after the spaces test, next to the other directly started submit flows. The file's header comment lists the helpers that act on the current activity field, and scanCard joins that list.

Edge cases are few. scanCard must not be called before the camera is granted. Without the grant, the tap would stop at the prompt and the wait would time out, so its Javadoc states that precondition. If both the OCR type and the branch picker were tied to account_type, the direct test could diverge from the first one. Both start with account type 1, so the expected type 1 should hold. Nothing that other files use changes: only private helpers and test methods are added.

In summary, the new tests should pin down three behaviours: a scan on a directly opened screen feeds the submitted cardNo, the prompt without rationale skips the dialog, and a refused permission toasts without opening the camera, whichever route led to the prompt.

@@ -2,14 +2,16 @@
  * Drives the settlement-card change screen under Robolectric and checks what it sends to
  * bank/changeAgent/changeAgentSettlementChange, read back from the backend's recorded requests.
  * Each test builds an AddBankCardActivity through start, either directly with an account_type
- * extra or from the Intent the card screen starts. The helpers lookUpBank, submitExpecting, type
- * and text all act on the current activity field. setUp caches a user with only orgId ORG1 and a
+ * extra or from the Intent the card screen starts. The helpers lookUpBank, scanCard,
+ * submitExpecting, type and text all act on the current activity field. setUp caches a user with
+ * only orgId ORG1 and a
  * userName; the screen prefills that name as the account holder and sends orgId. Order matters:
  * the bank must be looked up from the card number before a branch can be picked.
  */
 package com.talnevel.dgj.ui.account.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
     @Test
     public void cardScreenOpensTheChangeWhichIsSubmitted() {
         // The camera permission is granted up front so that the scan in this test is not held at
-        // the permission prompt covered by the last test.
+        // the permission prompt covered by the two permission tests at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A masked card number and accountType 1. That accountType comes through to the submitted
         // body as 1, checked at the end.
@@ -83,10 +85,9 @@
         assertEquals("变更入账卡", text(R.id.tvCenter));
         assertEquals("张三", text(R.id.etCardOpenName));
 
-        // After the photo, the screen uploads it for OCR and fills etCardNumber from the answer.
-        // The wait ends when the number appears, and the first upload request must carry type 1.
-        Steps.takePhoto(activity, R.id.ivScanCard);
-        Backend.await(() -> "6222020200112233445".equals(text(R.id.etCardNumber)));
+        // After the photo, the screen uploads it for OCR and scanCard waits for etCardNumber to be
+        // filled from the answer. The first upload request must carry type 1.
+        scanCard();
         assertEquals("1", backend.requests("base/uploadOcrImage").get(0).body().get("type").getAsString());
         // The lookup sets tvBankName to 中国工商银行, which later goes out as bankName in the body.
         lookUpBank();
@@ -133,6 +134,26 @@
         Backend.await(() -> activity.isFinishing());
         assertEquals("6222020200112233445",
                 backend.requests("bank/changeAgent/changeAgentSettlementChange").get(0).body().get("cardNo").getAsString());
+    }
+
+    @Test
+    public void scanOnADirectlyOpenedScreenFillsTheCardNumberThatIsSent() {
+        // Opened straight from an account_type extra rather than through the card screen, the scan
+        // must still upload with type 1 and fill etCardNumber, and that number must be submitted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start(new Intent().putExtra("account_type", "1"));
+        scanCard();
+        assertEquals("1", backend.requests("base/uploadOcrImage").get(0).body().get("type").getAsString());
+        lookUpBank();
+        Steps.pickRegion(activity, R.id.tvBankArea);
+        Steps.pickBranch(activity, R.id.tvBankBranch);
+        type(R.id.etIdCard, "110101199001011234");
+        type(R.id.tvBankPhone, "13800000000");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Backend.await(() -> activity.isFinishing());
+        JsonObject body = backend.requests("bank/changeAgent/changeAgentSettlementChange").get(0).body();
+        assertEquals("6222020200112233445", body.get("cardNo").getAsString());
+        assertEquals("中国工商银行", body.get("bankName").getAsString());
     }
 
     @Test
@@ -193,12 +214,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝拍照权限将无法进行实名认证", ShadowToast.getTextOfLatestToast());
+        // Only toasting means nothing was started for the camera on the denial, so the check after
+        // the grant reads the grant's own start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AuthCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void scanWithoutARationaleAsksForTheCameraStraightAway() {
+        start(new Intent().putExtra("account_type", "1"));
+        // The rationale flag is left at its default, so tapping scan must ask for the camera at
+        // once, with no explanation dialog in between.
+        activity.findViewById(R.id.ivScanCard).performClick();
+        Steps.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // A refusal here is handled as after the dialog: a toast and no camera. The grant that
+        // follows starts AuthCameraActivity for a result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("拒绝拍照权限将无法进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AuthCameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Needs a card number in etCardNumber first. The click starts the lookup, and the wait ends
      * once the looked-up bank name is displayed.
@@ -209,6 +256,15 @@
     }
 
     /**
+     * Needs the camera permission granted first. It takes the photo on ivScanCard, and the wait
+     * ends once the number read by OCR is in etCardNumber.
+     */
+    private void scanCard() {
+        Steps.takePhoto(activity, R.id.ivScanCard);
+        Backend.await(() -> "6222020200112233445".equals(text(R.id.etCardNumber)));
+    }
+
+    /**
      * Reads the latest toast right after the click, so it only fits checks that toast
      * synchronously on submit.
      */
